The protection settings screen reads the PIN state, lock timeout and fingerprint availability only once, when it is created. If any of them changes while the screen is in the background, it keeps showing the old state. A removed fingerprint checkbox never comes back, and a permission answer arriving after the removal can crash the screen.

Show the current state each time the user returns. Offer the fingerprint checkbox exactly while it is usable, in its usual place. Rotating the screen must not repeat a permission question already asked. What gets stored for the settings must not change.

The screen takes a snapshot. onCreate calls loadPinLockTimeout, ticks the PIN box from isPinEnabled, and then picks one of three paths for the fingerprint checkbox. After that, the rows change only through the user's own taps here, through the result of setting a PIN, or through the permission callback. Nothing looks at the stored values again when the activity returns to the foreground.

That matters because the values do not belong to this screen. The PIN state comes from the pin storage, the timeout comes from PinValidationService, and fingerprint availability comes from the system by way of FingerprintHelper. A user can leave for the system settings, change something about fingerprints, and come back to a screen that still describes the earlier situation. Today the only cure is to close the screen and open it again.

The fingerprint row is the worst case, because updateFingerprintPreference works in one direction only. It looks the checkbox up with findPreference and, when permission or hardware is missing, removes it from the preference screen. From then on the lookup returns null, as the method's own comment says. No reference is kept, so nothing can put the row back.

It also means the method cannot safely run twice. Suppose the permission dialog is open and the device rotates. The recreated activity runs onCreate, finds the permission not granted, and requests it again. Newer Android versions answer a second request made while one is pending with empty arrays. With grantResults of length 0, the present condition is false and the checkbox is removed. If the user then taps allow and the real answer arrives as a single PERMISSION_GRANTED, the method takes the other branch, provided the hardware is available, and calls setChecked on null. The activity dies with a NullPointerException just after the user agreed.

A null check there would stop the crash but leave the user without the checkbox they have just given permission for. Calling recreate() on every return would refresh everything, but it would flicker, lose the scroll position and run the permission logic again. The more direct answer is to look the rows up once, right after inflation while they are all present, keep them in fields, and have one method that brings them in line with the current state.

That method is refreshPreferences, and onResume is the place to call it. onResume always follows onCreate, so the first display is covered and onCreate no longer needs its own copy of the reads. It also runs after onActivityResult, so a PIN that has just been set is ticked by setPinEnabledChecked(true) first and then confirmed from the storage. That relies on PinChangeActivity having stored the PIN before it reports RESULT_OK. It probably does, but it is worth checking, since a late write would untick the box until the next resume.

For the fingerprint row, the new refreshFingerprintPreference computes whether the row should be there and compares that with whether findPreference currently finds it. It adds or removes only when the two differ, so repeated calls do nothing. A preference gets its order when it is first added during inflation and keeps it, so adding the same object back returns it to its old position instead of the bottom of the list.

Adding a preference to a screen makes it read its persisted value again. The checkbox persists its own value, while the flag that counts is in the pin storage. The refresh therefore calls setChecked with isFingerprintEnabled after the add, not before it. setChecked does not go through the change listener, so a refresh never writes to the pin storage.

The permission callback no longer interprets grantResults to decide about the row. It asks Permission.USE_FINGERPRINT.isGranted through the same refresh, so an empty array is no longer mistaken for a refusal. In the rotation example, an empty answer while the permission is still missing takes the row off, and the later grant puts it back and sets its tick from the stored flag. PackageManager then has no use left here, so its import goes.

The request must not move into onResume. The permission dialog itself pauses and resumes this activity, so a refused request would be repeated straight away, without end. It stays in onCreate, guarded by a flag kept in the instance state. A recreated activity sees that the question was already asked and waits for the answer. If the arrays come back empty, the request was interrupted, so the flag is cleared and the next creation may ask again. One visible consequence is that after a refusal, rotating no longer brings the dialog up again. Opening the screen anew still does.

The API level rule keeps its outcome. Below Android M nothing is requested, and a missing permission still means no checkbox, because the refresh requires isGranted. With the permission granted, the hardware check decides, as it does now. One small difference is that while the dialog is waiting for an answer the row is already hidden, where today it sits there with whatever value it had persisted. I prefer that, since the box could not be trusted at that moment.

The other users of the findPreference lookups move to the fields as well. disablePin no longer needs its null check, because the field still refers to the checkbox after it has left the screen. Unticking it then writes only the checkbox's own persisted value, which the stored flag overrides on the next refresh. I still have to check that clearPin also drops the fingerprint flag. If it does not, the box would show ticked again on return, which is what a reopened screen shows today.

The listeners keep their logic: turning the PIN on still starts the activity and returns false, and a new timeout is still stored, shown as the summary and followed by unlocking the service. Other parts of the program, such as SettingsActivity and BaseMailActivity, open this screen by intent or read the static getters. Those getters keep their signatures and results, so callers should notice nothing.

Tests should pin down four things. After a pause, a change of PIN or timeout in the storage, and a resume, the rows show the new values. A checkbox removed for lack of availability returns at the same position with the stored flag once availability returns. An empty permission result followed by a grant leaves a working checkbox and does not throw. Recreating the activity with a request outstanding or refused issues no second request, while recreating it after an empty result issues one.

@@ -1,12 +1,14 @@
 /*
  * Runs the app-protection settings screen: turning the PIN lock on or off, changing the PIN,
  * choosing the lock timeout, fingerprint unlock and whether screenshots are allowed. onCreate
- * inflates the preferences, shows the stored timeout and PIN state, wires the listeners, and then
- * decides whether the fingerprint checkbox stays. The PIN, timeout and fingerprint flag live in
- * the pin storage from CommonDataManager, while the screenshot and archive flags are read from
- * default shared preferences. Setting a PIN goes through PinChangeActivity, and the PIN checkbox
- * is checked only when onActivityResult gets RESULT_OK for SET_PIN. The static getters let other
- * code read these settings without this screen.
+ * inflates the preferences, looks them up, wires the listeners and asks for the fingerprint
+ * permission if it is missing. onResume then shows the stored timeout, PIN state and fingerprint
+ * flag, and adds or removes the fingerprint checkbox, so the screen follows changes made while it
+ * was in the background. The PIN, timeout and fingerprint flag live in the pin storage from
+ * CommonDataManager, while the screenshot and archive flags are read from default shared
+ * preferences. Setting a PIN goes through PinChangeActivity, and the PIN checkbox is checked only
+ * when the storage holds a PIN or onActivityResult gets RESULT_OK for SET_PIN. The static getters
+ * let other code read these settings without this screen.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -46,6 +47,27 @@
      */
     private final static Log log = Log.getLog(ProtectionSettingsActivity.class);
 
+    /**
+     * Key in the saved instance state, not a preference key.
+     */
+    private static final String STATE_FINGERPRINT_PERMISSION_REQUESTED = "state_fingerprint_permission_requested";
+
+    /**
+     * The rows of the screen, set once in onCreate. The fingerprint checkbox may be off the screen
+     * at times, and then this field is the only way to reach it and put it back.
+     */
+    private CheckBoxPreference allowScreenshotsPreference;
+    private CheckBoxPreference pinEnablePreference;
+    private Preference pinChangePreference;
+    private ListPreference timeoutPreference;
+    private CheckBoxPreference fingerprintPreference;
+
+    /**
+     * True once the user has been asked for the fingerprint permission on this screen. It survives
+     * recreation, so a rotation neither repeats the question nor collides with an open dialog.
+     */
+    private boolean fingerprintPermissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +75,64 @@
         // before the calls below.
         addPreferencesFromResource(R.xml.protection_preference);
         setTitle(PinProtectionPreference.getProtectionTitle(this));
+        lookUpPreferences();
+        setupPreferenceListeners();
+
+        // The rows get their values in onResume, which always follows.
+        fingerprintPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINGERPRINT_PERMISSION_REQUESTED, false);
+        requestFingerprintPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPreferences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_PERMISSION_REQUESTED, fingerprintPermissionRequested);
+    }
+
+    /**
+     * Must run while every row is still on the screen, because findPreference does not find a
+     * removed one.
+     */
+    private void lookUpPreferences() {
+        allowScreenshotsPreference = (CheckBoxPreference) findPreference(ALLOW_SCREENSHOTS);
+        pinEnablePreference = (CheckBoxPreference) findPreference(PIN_ENABLE);
+        pinChangePreference = findPreference(CHANGE_PIN);
+        timeoutPreference = (ListPreference) findPreference(PIN_LOCK_TIMEOUT);
+        fingerprintPreference = (CheckBoxPreference) findPreference(FINGERPRINT_ENABLE);
+    }
+
+    /**
+     * Brings the rows in line with the current settings. It only reads the pin storage and can be
+     * called any number of times.
+     */
+    private void refreshPreferences() {
         loadPinLockTimeout();
-        setupPreferenceListeners();
-
         // The checkbox follows whether the storage holds a PIN, not the checkbox value persisted
         // by the preference framework.
         setPinEnabledChecked(ProtectionSettingsActivity.isPinEnabled(this));
-        // There are three cases: if permission is granted, the checkbox shows the stored flag;
-        // below Android M, where the permission is not requested at runtime, the checkbox is
-        // removed; otherwise the permission is requested and onRequestPermissionsResult decides.
-        if (Permission.USE_FINGERPRINT.isGranted(this)) {
-            updateFingerprintPreference(true);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            updateFingerprintPreference(false);
-        } else {
-            Permission.USE_FINGERPRINT.request(this, RequestCode.GET_FINGERPRINT_PERMISSION);
-        }
+        refreshFingerprintPreference();
+    }
+
+    /**
+     * Asks at most once per opened screen. Below Android M the permission is not requested at
+     * runtime. This is not called from onResume, because closing the permission dialog resumes the
+     * activity and a refusal would bring the dialog up again.
+     */
+    private void requestFingerprintPermission() {
+        if (fingerprintPermissionRequested
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Permission.USE_FINGERPRINT.isGranted(this)) {
+            return;
+        }
+        fingerprintPermissionRequested = true;
+        Permission.USE_FINGERPRINT.request(this, RequestCode.GET_FINGERPRINT_PERMISSION);
     }
 
     @Override
@@ -77,22 +141,31 @@
         // Only the fingerprint request is handled here; other request codes are passed only to
         // super.
         if (requestCode == RequestCode.GET_FINGERPRINT_PERMISSION.id()) {
-            // an interrupted request delivers empty results
-            updateFingerprintPreference(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        }
-    }
-
-    /**
-     * The checkbox stays only if permission is granted and FingerprintHelper reports the hardware
-     * as available. Otherwise it is removed from the screen, and later
-     * findPreference(FINGERPRINT_ENABLE) calls return null, which disablePin checks for.
-     */
-    private void updateFingerprintPreference(boolean isPermissionsGranted) {
-        final CheckBoxPreference fingerprintPreference = (CheckBoxPreference) findPreference(ProtectionSettingsActivity.FINGERPRINT_ENABLE);
-        if (isPermissionsGranted && FingerprintHelper.isFingerprintAvailable(this)) {
+            // An interrupted request delivers empty results. That is not an answer, so the next
+            // creation may ask again, and the checkbox follows the permission itself.
+            fingerprintPermissionRequested = grantResults.length > 0;
+            refreshFingerprintPreference();
+        }
+    }
+
+    /**
+     * The checkbox is on the screen only while permission is granted and FingerprintHelper reports
+     * the hardware as available. It keeps the order it got during inflation, so it returns to its
+     * old place when it is added back.
+     */
+    private void refreshFingerprintPreference() {
+        boolean isUsable = Permission.USE_FINGERPRINT.isGranted(this)
+                && FingerprintHelper.isFingerprintAvailable(this);
+        boolean isShown = findPreference(FINGERPRINT_ENABLE) != null;
+        if (isUsable && !isShown) {
+            getPreferenceScreen().addPreference(fingerprintPreference);
+        } else if (!isUsable && isShown) {
+            getPreferenceScreen().removePreference(fingerprintPreference);
+        }
+        if (isUsable) {
+            // Adding the checkbox makes it read its own persisted value, so the flag from the pin
+            // storage has to be applied afterwards.
             fingerprintPreference.setChecked(ProtectionSettingsActivity.isFingerprintEnabled(getApplicationContext()));
-        } else {
-            getPreferenceScreen().removePreference(fingerprintPreference);
         }
     }
 
@@ -119,7 +192,6 @@
     private void setupPreferenceListeners() {
         // When screenshots are allowed, the secure flag is cleared, and the reverse. Returning
         // true persists the new value, which isScreenshotsAllowed reads.
-        final CheckBoxPreference allowScreenshotsPreference = (CheckBoxPreference) findPreference(ALLOW_SCREENSHOTS);
         allowScreenshotsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -129,7 +201,6 @@
             }
         });
 
-        Preference pinEnablePreference = findPreference(PIN_ENABLE);
         pinEnablePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -148,7 +219,6 @@
             }
         });
 
-        Preference pinChangePreference = findPreference(CHANGE_PIN);
         pinChangePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -159,7 +229,6 @@
             }
         });
 
-        Preference timeoutPreference = findPreference(PIN_LOCK_TIMEOUT);
         timeoutPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -173,7 +242,7 @@
             }
         });
 
-        CheckBoxPreference fingerprintPreference = (CheckBoxPreference) findPreference(FINGERPRINT_ENABLE);
+        // The listener stays with the checkbox while it is off the screen.
         fingerprintPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -198,15 +267,12 @@
     }
 
     /**
-     * Clears the stored PIN, unchecks fingerprint if the checkbox is still present, re-reads the
-     * timeout from the service, and tells the user that notifications are now public.
+     * Clears the stored PIN, unchecks fingerprint whether or not the checkbox is on the screen,
+     * re-reads the timeout from the service, and tells the user that notifications are now public.
      */
     private void disablePin() {
         getPinStorage().clearPin();
-        CheckBoxPreference fingerprintPreference = (CheckBoxPreference) findPreference(FINGERPRINT_ENABLE);
-        if (fingerprintPreference != null) {
-            fingerprintPreference.setChecked(false);
-        }
+        fingerprintPreference.setChecked(false);
         loadPinLockTimeout();
         refreshPrivacyNotification(true);
     }
@@ -255,9 +321,8 @@
         // valueOf. A name that is not one of the constants makes valueOf throw
         // IllegalArgumentException.
         PinValidationService.PinExpiredTimeout current = PinValidationService.getPinExpiredTimeout(this);
-        ListPreference listPreference = (ListPreference) findPreference(PIN_LOCK_TIMEOUT);
-        listPreference.setValue(current.name());
-        listPreference.setSummary(getTimeoutSummary(listPreference.getValue()));
+        timeoutPreference.setValue(current.name());
+        timeoutPreference.setSummary(getTimeoutSummary(timeoutPreference.getValue()));
     }
 
     private String getTimeoutSummary(String value) {
@@ -322,8 +387,7 @@
      * again.
      */
     private void setPinEnabledChecked(boolean enabled) {
-        CheckBoxPreference enablePreference = (CheckBoxPreference) findPreference(PIN_ENABLE);
-        enablePreference.setChecked(enabled);
+        pinEnablePreference.setChecked(enabled);
     }
 
     private void setPinLockTimeout(String timeout) {
